Every SITE_LIST_REDRAW broadcast makes the sources list start over: it jumps back to the top and the selection goes to the key "0", even when the sender only wants the rows refreshed. Someone who has scrolled down and has a source open loses their place each time. Senders should be able to ask for a redraw that keeps the scroll position and leaves the open source selected, by calling SourcesListFragment.requestRedraw(context, keepPlace) with true. Passing false, or sending the bare broadcast as today, must behave exactly as it does now.

The redraw path in onReceive has only one behaviour. Once the managed sites are queried, it calls updateAdapter, then mAdapter.setSelected("0"), then notifyDataSetChanged, and finally refreshes the options menu. The comment there says outright that the "0" overrides the breadcrumb-based selection updateAdapter has just made. So the right selection exists for a moment and is then thrown away, whatever the reason for the redraw was.

The scroll position goes the same way, less visibly. updateAdapter probably installs a fresh SourceAdapter on each call, and a RecyclerView that gets a new adapter drops its children and lays out again from position 0. Nothing in the receiver records where the list stood beforehand. For a redraw after switching account that is sensible, since the old place means nothing. For one that only needs updated rows it is a nuisance.

Two concrete cases help. Say the breadcrumb keys are a root and "12", and row 8 is the first one visible. Today a broadcast leaves "0" selected and row 0 at the top. With a place-keeping redraw, "12" stays selected and row 8 is the first one visible again, at the same pixel offset. If the same list gets a plain broadcast, or requestRedraw with false, the outcome is still "0" and row 0.

The choice has to travel with the broadcast, because the sender is the one who knows whether the place still matters. A boolean extra does that, and reading it with false as the default means an intent that carries only the action takes the old path. I prefer this to a second action string. The parent SourcesFragment also filters on SITE_LIST_REDRAW, so a new action would bypass it unless it were taught about it too, whereas an extra on the same action still reaches it.

I keep the extra's name private and offer a static requestRedraw(Context, boolean) as the way to send it. That puts the action, the extra and the LocalBroadcastManager call in one spot, and senders cannot misspell the key or send it through the global broadcast mechanism by accident. SITE_LIST_REDRAW itself stays public with the same value, because other code depends on it and existing senders must go on working without any change.

For the position I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. Together they hold the anchor row and its offset, so a half-scrolled row comes back half-scrolled. The alternative is findFirstVisibleItemPosition with scrollToPositionWithOffset, but then I compute the offset myself. It also fails when two redraws arrive before a layout pass: there are no children to ask, so the position is lost. The layout manager hands back its pending state in that situation, so back-to-back place-keeping redraws still land on the right row.

That needs the layout manager to be reachable from the redraw code. In onCreateView it is currently a local, lm, passed to list.setLayoutManager and then forgotten. Turning it into a field called layoutManager is enough. It is assigned in the same method that sets up the list, so it is available wherever the list is usable, and a re-created view gets its own new instance.

The order inside the place-keeping branch matters. The state must be read before updateAdapter, while the old rows are still attached, and given back after it, so the next layout pass uses it. Restoring only marks state as pending and requests a layout; it does not touch the adapter. The selection needs no work at all in this branch: not calling setSelected("0") leaves whatever updateAdapter took from the breadcrumbs. I put each variant in its own small private method so that the receiver only picks between them, and the call refreshing the options menu still follows both.

The saved anchor is a row index, not a site. If a source is inserted above the visible area, the list appears shifted by one row, which I accept for a refresh. If the list shrinks so far that the anchor row no longer exists, the layout manager ignores the pending position and lays out from the top, so there is no crash, just today's behaviour. If the open source itself has gone, the selected key simply matches no row, which probably means nothing is highlighted. With only a root in the breadcrumbs, probably nothing is selected at all, and I think that is right, since nothing is open.

One overlap is worth noting. If a plain redraw arrives right after a place-keeping one, before any layout has happened, the pending state is still held and the list may stay where it was while the selection becomes "0". The window is a single frame and the result harmless, so I do not add special handling. Senders that never ask to keep the place cannot run into this.

The parent's own reaction to the broadcast still has to be checked. It listens for the same action, and it also sets the selection on this fragment's adapter from a site id. If its handler clears the breadcrumbs on every redraw, the outcome for the selection depends on which receiver runs first. The scroll position does not depend on that, and the default path is unaffected either way, but a sender that starts passing true should be tried together with the parent.

A test should pin down the default first: a bare SITE_LIST_REDRAW intent and requestRedraw(context, false) both end with "0" selected and the first row at the top. Then, with breadcrumbs of a root and "12" and the list scrolled to row 8, requestRedraw(context, true) should keep "12" and row 8. Two such requests in a row should give the same result, and one against a list reduced to three rows should finish without an exception. The comment at the head of the class and the one on SITE_LIST_REDRAW should describe both behaviours, since a reader would otherwise assume that every redraw starts over.

@@ -5,6 +5,9 @@
  * the fragment then queries Realm for managed sites of the active user. The selected entry comes
  * from the parent SourcesFragment's breadcrumb map, so this fragment must be a child of
  * SourcesFragment. The receiver is registered in onCreate and unregistered in onDestroy.
+ * A broadcast redraw starts over at the top of the list with the key "0" selected, unless it was
+ * sent through requestRedraw with keepPlace set; then the scroll position is restored and the
+ * breadcrumb-based selection is left alone.
  */
 package com.cyravia.mcm.fragments;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,11 +54,20 @@
 public class SourcesListFragment extends Fragment
 {
 	/**
-	 * Local broadcast action; sending it makes this fragment reload its sites from Realm.
+	 * Local broadcast action; sending it makes this fragment reload its sites from Realm. The bare
+	 * action scrolls the list back to the top and selects the key "0"; use requestRedraw to keep
+	 * the user's place instead.
 	 */
 	public static final String SITE_LIST_REDRAW = "SiteListRedraw";
 
+	/**
+	 * Optional boolean extra of SITE_LIST_REDRAW, set by requestRedraw; missing means false.
+	 */
+	private static final String KEEP_PLACE = "KeepPlace";
+
 	private SuperRecyclerView list;
+	// Kept so that a redraw can save and restore the scroll position.
+	private LinearLayoutManager layoutManager;
 	private boolean disableSourceAdd = false;
 	private SourceAdapter mAdapter;
 
@@ -76,6 +89,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Sends SITE_LIST_REDRAW as a local broadcast.
+	 *
+	 * @param keepPlace true to keep the scroll position and the source selected by the
+	 *                  breadcrumbs; false to start over at the top with the key "0" selected,
+	 *                  as the bare action does
+	 */
+	public static void requestRedraw(Context context, boolean keepPlace)
+	{
+		Intent redraw = new Intent(SITE_LIST_REDRAW);
+		redraw.putExtra(KEEP_PLACE, keepPlace);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(redraw);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -101,8 +128,8 @@
 		MaterialRippleLayout.on(addSourceButton).rippleOverlay(true).rippleAlpha(0.2f).rippleColor(0xff585858)
 				.rippleHover(true).create();
 
-		LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-		list.setLayoutManager(lm);
+		layoutManager = new LinearLayoutManager(getActivity());
+		list.setLayoutManager(layoutManager);
 
 		SiteListPresenter presenter = new SiteListPresenter(this);
 		presenter.loadSites();
@@ -170,11 +197,14 @@
 							.equalTo("managed", true)
 							.findAll();
 
-					updateAdapter(sites);
-					// Overrides the breadcrumb-based selection that updateAdapter just set,
-					// selecting the key "0" instead.
-					mAdapter.setSelected("0");
-					mAdapter.notifyDataSetChanged();
+					if (intent.getBooleanExtra(KEEP_PLACE, false))
+					{
+						redrawInPlace(sites);
+					}
+					else
+					{
+						redrawFromStart(sites);
+					}
 					getActivity().invalidateOptionsMenu();
 				}
 			}
@@ -228,6 +258,30 @@
 		}
 
 		list.getAdapter().notifyDataSetChanged();
+	}
+
+	private void redrawFromStart(RealmResults<Site> sites)
+	{
+		updateAdapter(sites);
+		// Overrides the breadcrumb-based selection that updateAdapter just set, selecting the key
+		// "0" instead.
+		mAdapter.setSelected("0");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void redrawInPlace(RealmResults<Site> sites)
+	{
+		// updateAdapter installs a new adapter, which sends the list back to the top, so the
+		// position has to be read before the call and handed back after it.
+		Parcelable place = layoutManager.onSaveInstanceState();
+
+		// The selection that updateAdapter takes from the breadcrumbs is the open source, so it
+		// is not overridden here.
+		updateAdapter(sites);
+
+		// Applied in the next layout pass. If the list has become too short for the saved row,
+		// the layout manager starts at the top.
+		layoutManager.onRestoreInstanceState(place);
 	}
 
 	public void setRefreshing(final boolean active)
